Sending chat content to mail works one message at a time. Someone who wants to mail two photos, a video and a document from a chat ends up with a separate new-mail page for each, although the mail payload already takes a list of attachments. Callers need a way to gather several messages (texts, images, videos and files, in the order chosen) and open one new mail holding all of them. Anything not on disk is downloaded first, with progress showing which attachment is being fetched. If one cannot be obtained, no mail opens. Sharing a single message must behave as it does today.

The sharing code is built around one message leading to one mail. In createVideoShareData, createFileShareData and createImageShareData, every branch that finds a usable local file calls shareFile2Mail directly, and every branch that needs the network hands over to downloadFile or downloadImg. Both of those end in shareFile2Mail from their own success callbacks. The decision about where the bytes come from and the decision to open a mail are therefore welded together.

That is the cause of the gap. If a screen lets a user pick three messages, the only thing it can do is call these methods three times, and each call ends by opening its own new-mail page. With downloads involved it is worse: the calls would run side by side, and as the class comment says, concurrent calls share the one DialogUtil loading dialog. Their percentages would overwrite each other, so a simple loop over the existing methods is not a way out.

What I want to separate is the end of the flow. Resolving a message to a local path is useful for both a single share and a combined one; only what happens with the path differs. So I put a small private AttachmentCallback between the two halves, with onReady for the finished path and name, and onProgress for the percentage text. SingleShareCallback implements it by calling shareFile2Mail and refreshProgress, which is what the present lines do inline.

The three public methods keep their signatures and become one-line delegations to prepareVideo, prepareFile and prepareImage. Those keep the existing bodies, including the network check at the top and the order in which local copies and remote sources are tried. I deliberately leave that order alone, because changing which image size wins would be a separate decision with effects on single shares.

For the combined case I add MailBatch, a public nested class that a caller fills with addText, addImage, addVideo and addFile and then starts with send. I prefer this to a static method taking a list of messages. A list would need a common element type and a chain of type tests, and files also carry an original name that has to travel with them. With typed add methods each item records exactly what it needs, and the attachments keep the order in which they are added.

Items are prepared one after another. prepareStep runs the step at an index, and its onReady adds the attachment and moves to the next index; when the index reaches the number of steps, openMail builds the payload. Running downloads in parallel would probably be quicker on a good connection, but the single loading dialog argues against it. Sequential work also lets the dialog say something meaningful about where it is.

Take a file at /sdcard/a/report.pdf with the original name "Q3 report.pdf", already downloaded with its task ok, followed by a video that exists only remotely. With the present lines that is two calls: the first goes straight to shareFile2Mail, the second reaches shareFile2Mail after its download, so two mails are requested with one attachment each. With MailBatch the file's onReady adds "Q3 report.pdf" at once, step two downloads the video, and its onReady brings the index to 2, which equals the step count. One mail is requested with two attachments.

Progress in that same example shows the other visible difference. When the video reports 512 of 2048, percent is 25 and the present code passes "25%" to refreshProgress. A single share still passes "25%", through SingleShareCallback. In the batch the text becomes "2/2 25%", so the counter returning to a low number for each attachment does not look like a restart. The cap at "99%" sits before the callback and applies to both.

A batch is all or nothing. If a message has neither a local copy nor a remote source, the existing "not exist" toast appears and onReady is not called, so the chain stops there and no mail opens. The same holds when a download fails or is cancelled, since only the success callbacks call onReady. I prefer that to dropping the item quietly, because a mail missing one of four attachments is easy to send without noticing. Files fetched before the stop are probably found on disk on the next attempt, so retrying should cost little.

Two conditions inside the batch's onReady need care. In downloadImg a download type other than 1, 2 or 3 leaves filePath empty, and today that empty path goes on to shareFile2Mail. I leave this as it is for a single share, but the batch checks that the file exists and shows the file_not_exist toast if it does not. Second, a success reported twice would run the following steps twice, so onReady ignores a call when the attachments collected no longer match its index.

The network is checked in send before anything starts, which also covers a batch made only of text. Each prepare method checks again, so a connection lost halfway gives the usual network_unavailable message at the next item instead of a download that cannot begin. An empty batch does nothing. Several texts are joined with a line break, and text or attachments are set on the bean only when there are any, so a text-only batch carries the same kind of content as createTextShareData.

In downloadFile the chat session update stays after the hand-over. For a single share that still means after the mail page is requested. In a batch it may run after the next item has begun, which should be harmless because it concerns only the message just downloaded, but the comment there has to say this accurately. The comments naming createImageShareData as the place that picks imgType, and the class comment claiming there are no fields, also need correcting. One point to check on a device is that closing one loading dialog and opening the next right away does not disturb the new dialog's dismiss handling.

The callers I know of in the chat function fragment and the member selection screen use only goMailPageWithReceivers, one of them with a null context, and nothing here touches that method. No screen uses MailBatch yet, so a multi-select action has to be connected to it separately. Its constructor takes the context and the session id, the same values the single-message methods already ask for.

A test should pin down the sequence more than the dialogs. With three items already on disk, one payload should contain three attachments in the order added, with the file's original name kept and the others named from their paths. With a missing item in the middle, nothing should be opened. With a remote item second, the progress text should start with its position, and the mail should open only after that download succeeds. Single video, file and image shares need a check that each still yields one attachment and a bare percentage.

@@ -1,8 +1,10 @@
 /*
  * Sends chat content (text, a file, a video or an image) into the mail app's new-mail subpage, and
  * downloads the attachment first when it is not on disk. The public create*ShareData methods check
- * the network, then either use a local path or start a download that ends in shareFile2Mail.
- * shareFile2Mail and createTextShareData serialize a ShareToMailBean with Gson and pass the JSON
+ * the network, then either use a local path or start a download; the finished local path goes to
+ * an AttachmentCallback. For a single message that callback calls shareFile2Mail; for a MailBatch
+ * it collects the attachment and moves on to the next message, until one mail can carry them all.
+ * shareFile2Mail, createTextShareData and MailBatch serialize a ShareToMailBean and pass the JSON
  * to goMailPage. goMailPage fetches the tab configuration, picks the mail lapp code and opens the
  * subpage through HybeeUtil. Downloads show DialogUtil's loading dialog, whose text follows the
  * progress; dismissing it detaches the listener and pauses an unfinished task.
@@ -43,10 +45,55 @@
 import org.json.JSONObject;
 
 /**
- * All members are static and there are no fields, so concurrent calls share only the DialogUtil
- * loading dialog, the task managers and the listeners attached to each message object.
+ * The class itself keeps no state and a MailBatch holds only its own messages, so concurrent calls
+ * share only the DialogUtil loading dialog, the task managers and the listeners attached to each
+ * message object.
  */
 public class ShareToMailUtils {
+
+    /**
+     * Receives one message prepared as a local file. onReady is not called when the message cannot
+     * be prepared; the user has then already been told why.
+     */
+    private interface AttachmentCallback {
+        /**
+         * An empty originFileName means that the attachment is named after filePath.
+         */
+        void onReady(String filePath, String originFileName);
+
+        /**
+         * percent is the display text of the running download, e.g. "45%".
+         */
+        void onProgress(String percent);
+    }
+
+    /**
+     * One message of a MailBatch, waiting to be turned into a local file.
+     */
+    private interface AttachmentStep {
+        void prepare(AttachmentCallback callback);
+    }
+
+    /**
+     * Opens the mail page as soon as its only attachment is ready.
+     */
+    private static class SingleShareCallback implements AttachmentCallback {
+        private final Context mContext;
+
+        SingleShareCallback(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onReady(String filePath, String originFileName) {
+            shareFile2Mail(mContext, filePath, originFileName);
+        }
+
+        @Override
+        public void onProgress(String percent) {
+            refreshProgress(percent);
+        }
+    }
 
 
     public static void goMailPageWithReceivers(Context mContext, String mail) {
@@ -161,12 +208,14 @@
     }
 
     /**
-     * 下载文件并转发到邮箱
+     * 下载文件，完成后把本地路径交给callback
      * @param mContext
      * @param msgExtensionObject
      * @param msgId
-     */
-    private static void downloadFile(final Context mContext, final MsgExtensionObject msgExtensionObject, final long msgId, final String originFileName) {
+     * @param originFileName
+     * @param callback
+     */
+    private static void downloadFile(final Context mContext, final MsgExtensionObject msgExtensionObject, final long msgId, final String originFileName, final AttachmentCallback callback) {
         // Checked before the task is added below. An existing task in TasksMgr is reused, and the
         // listener is still attached so that its completion reaches this flow.
         boolean hasTask = TasksMgr.getInstance().hasTask(msgExtensionObject);
@@ -183,10 +232,11 @@
                     if (msgExtensionObject instanceof MsgExtensionVideo) {
                         // After a download, getFileName is taken as the local path. Callers pass a
                         // session id as msgId, and it is used to update the chat session once the
-                        // mail page has been requested.
-                        shareFile2Mail(mContext, ((MsgExtensionVideo) msgExtensionObject).getFileName(), originFileName);
+                        // path has been handed on. In a MailBatch the next message may already
+                        // have started by then.
+                        callback.onReady(((MsgExtensionVideo) msgExtensionObject).getFileName(), originFileName);
                     } else if (msgExtensionObject instanceof MsgExtensionFile) {
-                        shareFile2Mail(mContext, ((MsgExtensionFile) msgExtensionObject).getFileName(), originFileName);
+                        callback.onReady(((MsgExtensionFile) msgExtensionObject).getFileName(), originFileName);
                     }
                     msgExtensionObject.updateChatSessionData(msgId);
                 }
@@ -200,9 +250,9 @@
                     // "99%") or NaN (cast to 0).
                     int percent = (int) (progress * 100 / total);
                     if (percent >= 99) {
-                        refreshProgress("99%");
+                        callback.onProgress("99%");
                     } else {
-                        refreshProgress(percent + "%");
+                        callback.onProgress(percent + "%");
                     }
                 }
             }
@@ -268,12 +318,13 @@
     }
 
     /**
-     * 下载图片并转发到邮箱
+     * 下载图片，完成后把本地路径交给callback
      * @param mContext
      * @param msgExtensionImg
      * @param imgType
-     */
-    private static void downloadImg(final Context mContext, final MsgExtensionImg msgExtensionImg, final int imgType) {
+     * @param callback
+     */
+    private static void downloadImg(final Context mContext, final MsgExtensionImg msgExtensionImg, final int imgType, final AttachmentCallback callback) {
         // This listener is removed again in the dismiss handler through removeDownloadListener.
         msgExtensionImg.setDownloadListener(new MsgExtensionImg.DownloadListener() {
             @Override
@@ -281,9 +332,9 @@
                 LogUtil.d("ShareToMailUtils downloadListener.onSuccess() downloadType = " + downloadType);
                 DialogUtil.dismissLoadingDialog();
                 String filePath = "";
-                // downloadType matches the imgType chosen in createImageShareData: 3 is the
+                // downloadType matches the imgType chosen in prepareImage: 3 is the
                 // original, 2 the normal size and 1 the small image from getImgFile. Any other
-                // value shares an empty path.
+                // value leaves the path empty.
                 if (downloadType == 3) {
                     filePath = msgExtensionImg.getOriginImgFile();
                 } else if (downloadType == 2) {
@@ -291,7 +342,7 @@
                 } else if (downloadType == 1) {
                     filePath = msgExtensionImg.getImgFile();
                 }
-                shareFile2Mail(mContext, filePath);
+                callback.onReady(filePath, "");
             }
 
             @Override
@@ -303,9 +354,9 @@
 
                 int checkProgress = (int) (current * 100 / total);
                     if (checkProgress >= 99) {
-                        refreshProgress("99%");
+                        callback.onProgress("99%");
                 } else {
-                    refreshProgress(progress + "%");
+                    callback.onProgress(progress + "%");
                 }
             }
 
@@ -342,17 +393,24 @@
      * @param sessionId
      */
     public static void createVideoShareData(final Context mContext, final MsgExtensionVideo msgExtensionVideo, final long sessionId) {
+        prepareVideo(mContext, msgExtensionVideo, sessionId, new SingleShareCallback(mContext));
+    }
+
+    /**
+     * Turns the video into a local file for callback, downloading it when necessary.
+     */
+    private static void prepareVideo(final Context mContext, final MsgExtensionVideo msgExtensionVideo, final long sessionId, final AttachmentCallback callback) {
         // The network is checked first, so even a video already on disk is not shared while
         // offline. After that, a local file from getFileName is preferred, then a download if a
         // URL exists, otherwise a "not exist" toast.
         if (!NetWorkUtils.isNetWorkEnabled(mContext)) {
             ToastUtil.show(mContext, ApplicationUtils.getResources().getString(R.string.network_unavailable), ToastUtil.TIP_MODE_NOTICE);
         } else if (!TextUtils.isEmpty(msgExtensionVideo.getFileName()) && new File(msgExtensionVideo.getFileName()).exists()) {
-            shareFile2Mail(mContext, msgExtensionVideo.getFileName());
+            callback.onReady(msgExtensionVideo.getFileName(), "");
         } else if (!TextUtils.isEmpty(msgExtensionVideo.getFileUrl())) {
             // sessionId goes into downloadFile's msgId parameter. The empty name means the
             // attachment is named after the downloaded path.
-            downloadFile(mContext, msgExtensionVideo, sessionId,"");
+            downloadFile(mContext, msgExtensionVideo, sessionId, "", callback);
         } else {
             ToastUtil.show(mContext, ApplicationUtils.getResources().getString(R.string.video_not_exist), ToastUtil.TIP_MODE_NOTICE);
         }
@@ -366,6 +424,13 @@
      * @param originFileName
      */
     public static void createFileShareData(final Activity mContext, final MsgExtensionFile msgExtensionFile, final long sessionId ,final String originFileName) {
+        prepareFile(mContext, msgExtensionFile, sessionId, originFileName, new SingleShareCallback(mContext));
+    }
+
+    /**
+     * Turns the file message into a local file for callback, downloading it when necessary.
+     */
+    private static void prepareFile(final Context mContext, final MsgExtensionFile msgExtensionFile, final long sessionId, final String originFileName, final AttachmentCallback callback) {
         if (!NetWorkUtils.isNetWorkEnabled(mContext)) {
             ToastUtil.show(mContext, ApplicationUtils.getResources().getString(R.string.network_unavailable), ToastUtil.TIP_MODE_NOTICE);
         } else {
@@ -375,13 +440,13 @@
             // no file id and no running task. A running task without a URL still goes to
             // downloadFile, which reuses it.
             if (!TextUtils.isEmpty(msgExtensionFile.getFileName()) && new File(msgExtensionFile.getFileName()).exists() && msgExtensionFile.isTaskOk()) {
-                shareFile2Mail(mContext, msgExtensionFile.getFileName(),originFileName);
+                callback.onReady(msgExtensionFile.getFileName(), originFileName);
             } else if (!TextUtils.isEmpty(msgExtensionFile.getFilePath()) && FileUtil.isFileExist(msgExtensionFile.getFilePath()) ) {
-                shareFile2Mail(mContext, msgExtensionFile.getFilePath(),originFileName);
+                callback.onReady(msgExtensionFile.getFilePath(), originFileName);
             } else if (TextUtils.isEmpty(msgExtensionFile.getFileUrl()) && TextUtils.isEmpty(msgExtensionFile.getFileId()) && !hasTask) {
                 ToastUtil.show(mContext, ApplicationUtils.getResources().getString(R.string.file_not_exist), ToastUtil.TIP_MODE_NOTICE);
             } else {
-                downloadFile(mContext, msgExtensionFile, sessionId,originFileName);
+                downloadFile(mContext, msgExtensionFile, sessionId, originFileName, callback);
             }
         }
     }
@@ -392,6 +457,13 @@
      * @param msgExtensionImg
      */
     public static void createImageShareData(final Context mContext, final MsgExtensionImg msgExtensionImg) {
+        prepareImage(mContext, msgExtensionImg, new SingleShareCallback(mContext));
+    }
+
+    /**
+     * Turns the image into a local file for callback, downloading it when necessary.
+     */
+    private static void prepareImage(final Context mContext, final MsgExtensionImg msgExtensionImg, final AttachmentCallback callback) {
         if (!NetWorkUtils.isNetWorkEnabled(mContext)) {
             ToastUtil.show(mContext, ApplicationUtils.getResources().getString(R.string.network_unavailable), ToastUtil.TIP_MODE_NOTICE);
         } else {
@@ -404,17 +476,17 @@
             // local normal file, an image with an original URL downloads the original even when a
             // normal file is on disk.
             if (!TextUtils.isEmpty(originImgFile) && new File(originImgFile).exists() && (msgExtensionImg.isOriginTaskOk() || msgExtensionImg.getDirection() == 1)) {
-                shareFile2Mail(mContext, originImgFile);
+                callback.onReady(originImgFile, "");
             } else if (!TextUtils.isEmpty(msgExtensionImg.getOriginImgUrl()) || !TextUtils.isEmpty(msgExtensionImg.getOriginalImgId())) {
-                downloadImg(mContext, msgExtensionImg, 3);
+                downloadImg(mContext, msgExtensionImg, 3, callback);
             } else if (!TextUtils.isEmpty(normalImgFile) && new File(normalImgFile).exists() && (msgExtensionImg.isNormalTaskOk() || msgExtensionImg.getDirection() == 1)) {
-                shareFile2Mail(mContext, normalImgFile);
+                callback.onReady(normalImgFile, "");
             } else if (!TextUtils.isEmpty(msgExtensionImg.getNormalImgUrl()) || !TextUtils.isEmpty(msgExtensionImg.getNormalImgId())) {
-                downloadImg(mContext, msgExtensionImg, 2);
+                downloadImg(mContext, msgExtensionImg, 2, callback);
             } else if (!TextUtils.isEmpty(imgFile) && new File(imgFile).exists() && (msgExtensionImg.isTaskOk() || msgExtensionImg.getDirection() == 1)) {
-                shareFile2Mail(mContext, imgFile);
+                callback.onReady(imgFile, "");
             } else if (!TextUtils.isEmpty(msgExtensionImg.getFileId()) || !TextUtils.isEmpty(msgExtensionImg.getSmallImgUrl())) {
-                downloadImg(mContext, msgExtensionImg, 1);
+                downloadImg(mContext, msgExtensionImg, 1, callback);
             } else {
                 ToastUtil.show(mContext, ApplicationUtils.getResources().getString(R.string.file_not_exist), ToastUtil.TIP_MODE_NOTICE);
             }
@@ -435,4 +507,120 @@
         }
 
     }
+
+    /**
+     * 把多条消息合并到一封新邮件
+     *
+     * Messages are prepared one after another in the order they were added, because the downloads
+     * share one loading dialog. The mail page opens only when every attachment is on disk; if one
+     * of them cannot be obtained, or the user dismisses the dialog, no mail is opened.
+     */
+    public static class MailBatch {
+        private final Context mContext;
+        private final long sessionId;
+        private final List<AttachmentStep> steps = new ArrayList<>();
+        private final StringBuilder text = new StringBuilder();
+
+        public MailBatch(Context context, long sessionId) {
+            this.mContext = context;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Several texts are joined with a line break to form the mail's text.
+         */
+        public MailBatch addText(String content) {
+            if (!TextUtils.isEmpty(content)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(content);
+            }
+            return this;
+        }
+
+        public MailBatch addImage(final MsgExtensionImg msgExtensionImg) {
+            steps.add(new AttachmentStep() {
+                @Override
+                public void prepare(AttachmentCallback callback) {
+                    prepareImage(mContext, msgExtensionImg, callback);
+                }
+            });
+            return this;
+        }
+
+        public MailBatch addVideo(final MsgExtensionVideo msgExtensionVideo) {
+            steps.add(new AttachmentStep() {
+                @Override
+                public void prepare(AttachmentCallback callback) {
+                    prepareVideo(mContext, msgExtensionVideo, sessionId, callback);
+                }
+            });
+            return this;
+        }
+
+        public MailBatch addFile(final MsgExtensionFile msgExtensionFile, final String originFileName) {
+            steps.add(new AttachmentStep() {
+                @Override
+                public void prepare(AttachmentCallback callback) {
+                    prepareFile(mContext, msgExtensionFile, sessionId, originFileName, callback);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Prepares all messages and opens the mail page. An empty batch does nothing.
+         */
+        public void send() {
+            if (steps.isEmpty() && text.length() == 0) {
+                return;
+            }
+            if (!NetWorkUtils.isNetWorkEnabled(mContext)) {
+                ToastUtil.show(mContext, ApplicationUtils.getResources().getString(R.string.network_unavailable), ToastUtil.TIP_MODE_NOTICE);
+                return;
+            }
+            prepareStep(0, new ArrayList<MailAttachmentFile>(steps.size()));
+        }
+
+        private void prepareStep(final int index, final List<MailAttachmentFile> attachments) {
+            if (index == steps.size()) {
+                openMail(attachments);
+                return;
+            }
+            steps.get(index).prepare(new AttachmentCallback() {
+                @Override
+                public void onReady(String filePath, String originFileName) {
+                    // Each finished step adds one attachment, so a different count means that this
+                    // step has already reported its file.
+                    if (attachments.size() != index) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(filePath) || !FileUtil.isFileExist(filePath)) {
+                        ToastUtil.show(mContext, ApplicationUtils.getResources().getString(R.string.file_not_exist), ToastUtil.TIP_MODE_NOTICE);
+                        return;
+                    }
+                    attachments.add(createMailAttachFile(filePath, originFileName));
+                    prepareStep(index + 1, attachments);
+                }
+
+                @Override
+                public void onProgress(String percent) {
+                    // e.g. "2/3 45%" while the second of three attachments is downloading.
+                    refreshProgress((index + 1) + "/" + steps.size() + " " + percent);
+                }
+            });
+        }
+
+        private void openMail(List<MailAttachmentFile> attachments) {
+            ShareToMailBean shareToMailBean = new ShareToMailBean();
+            if (text.length() > 0) {
+                shareToMailBean.setText(text.toString());
+            }
+            if (!attachments.isEmpty()) {
+                shareToMailBean.setAttachments(attachments);
+            }
+            goMailPage(mContext, new Gson().toJson(shareToMailBean));
+        }
+    }
 }
